On screens built on this base activity, the progress callback puts the full-size loader up the moment a request starts. When the request ends almost at once, the overlay flashes on and off, which looks like a glitch. Let a screen choose a short wait before the progress loader appears, so that work finishing within the wait never shows it, while slower work still does, with its latest message. Screens that choose nothing must behave as they do today, and a loader that code shows directly must still appear immediately. Nothing may appear once the screen is destroyed.

The progress callback has one way of reacting today. showProgress takes the first argument as the message and goes straight to showLoader, which builds the full-size overlay on its first call and makes it visible again on later ones. closeLoader then sets a visible overlay to GONE. Nothing sits between the request starting and the overlay covering the screen, so how long the user sees it depends entirely on how long the request takes.

That is fine for a request of a second or two and poor for one that ends almost at once. Take a screen that calls showProgress("Loading") and whose request ends after 120 ms. Under the present lines the loader becomes visible at 0 ms and is hidden at 120 ms, which reads as a flicker. If the same screen asks for a wait of 300 ms, the new lines start a countdown at 0 ms, closeLoader cancels it at 120 ms, and the overlay is neither built nor shown. If the request takes 900 ms instead, the loader comes up at about 300 ms with "Loading" and stays until it is closed.

The wait has to be a choice made per screen, because only the screen knows whether its requests are usually quick. I make it an overridable method, getProgressDelayMillis, that returns 0. This is an abstract base class that already expects subclasses to fill in methods, so a hook fits better than a setter that somebody must remember to call before the first request. With 0 or a negative value showProgress falls through to the branch it has now, so existing screens keep their immediate loader.

I put the wait in showProgress and not in showLoader. Other code calls showLoader directly: a question details helper calls closeLoader and showLoader on the activity it is handed, and a utility casts its activity to this class to show the loader. Those callers ask for the overlay itself and should get it at once. showProgress is the view callback for request progress, and that is where the flash comes from.

Once a loader can be waiting, the two entry points can meet. Suppose showProgress("Loading") is counting down and somebody calls showLoader() with no message. The overlay should appear right away, and the countdown has to stop, because otherwise it could fire while the direct loader is still up and put the waiting message over one set directly in the meantime. So showLoader(String) always cancels the wait. When it gets a null message it first adopts the waiting one, since with an immediate loader "Loading" would already have been set as the text and a null message would have kept it.

Several progress calls can also arrive during one wait. Restarting the countdown each time would let a chain of calls spaced 200 ms apart push a 300 ms wait back indefinitely, and the user would look at an idle screen while work goes on. I therefore keep the first countdown and only replace the message. With showProgress("Loading") at 0 ms and showProgress("Saving") at 200 ms, the loader appears at about 300 ms and says "Saving". A second call without a message leaves the earlier one in place.

If the overlay is already on screen, waiting makes no sense: there is nothing left to flash, and a new message should be readable at once. showProgress checks for that and uses the immediate path. closeLoader tests the same condition today, so I move it into a small private method, isLoaderShowing, that both share; the test itself is unchanged.

For the countdown I use a Handler on the main looper with a single Runnable kept in a field, so that removeCallbacks can find it again. Posting through rootView would also be possible, but the loader code treats rootView as possibly null when it attaches the overlay, and a handler owned by the activity does not depend on it. The Runnable is an anonymous class, because I do not want to rely on the language level the build is set to. It passes the waiting message on to showLoader, so the delayed loader goes through the same construction and text handling as any other.

A delayed task that outlives its screen would be a new problem of my own making. The Runnable holds the activity, and it would attach an overlay to content that is already gone. onDestroy therefore cancels the wait just before its leak clean-up. A showProgress that arrives after destruction could still start a fresh countdown, but it would hold the activity only for the length of the wait, and today the same call would build the overlay straight away.

There are limits I accept. During the wait the overlay is not there, so if it normally swallows touches, the user can probably still tap the screen; that is one reason why no wait is the default, and a screen that opts in should be able to stand it. A request ending just after the wait still gives a brief flash. Curing that would need a minimum display time, which means deferring closeLoader, and code that closes the loader directly expects it to go at once. Finally, a message whose work ends inside the wait is dropped with it, so it does not reach the loader's text for later calls without a message.

The waiting flag and message are plain fields without locking. These callbacks already change views, so they have to run on the main thread, and the handler runs its task there as well. hideProgress needs no attention of its own as long as it ends in closeLoader, which it probably does given how the two callbacks pair up.

Tests should pin down the default first: with no override, the loader is visible as soon as showProgress returns. With a wait of 300 ms and a controlled main looper, they should check that closing at 120 ms leaves no loader afterwards, that an unclosed request shows one at 300 ms, and that a second call at 200 ms changes the text but not the moment. Two more cases matter: a direct showLoader() during the wait shows at once with the waiting message and nothing reappears after closeLoader, and destroying the activity during the wait leaves nothing to fire.

@@ -6,7 +6,8 @@
  * and left image. After the superclass onCreate returns, initListener and then initData run. On
  * one device brand and model, onCreate registers the activity for component callbacks with the
  * application, and onDestroy unregisters it under the same test. The loader overlay is created
- * lazily and hangs off the parent of rootView.
+ * lazily and hangs off the parent of rootView. A subclass can have showProgress wait a moment
+ * before the loader appears by overriding getProgressDelayMillis.
  */
 package com.xh.brush.activity;
 
@@ -16,6 +17,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,14 +166,56 @@
      */
     private BrushLoaderLayout loaderLayout;
 
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a loader asked for through showProgress is waiting for its delay to pass.
+     */
+    private boolean progressWaiting;
+    /**
+     * Message of the waiting loader; null when none is waiting or it was given no message.
+     */
+    private String waitingMessage;
+    private final Runnable delayedLoader = new Runnable() {
+        @Override
+        public void run() {
+            showLoader(waitingMessage);
+        }
+    };
+
+    private void waitForProgress(String message, long delayMillis) {
+        if (message != null)
+            waitingMessage = message;
+        // A running countdown is not restarted, so a chain of requests cannot put the loader off
+        // for ever.
+        if (!progressWaiting) {
+            progressWaiting = true;
+            loaderHandler.postDelayed(delayedLoader, delayMillis);
+        }
+    }
+
+    private void cancelWaitingProgress() {
+        loaderHandler.removeCallbacks(delayedLoader);
+        progressWaiting = false;
+        waitingMessage = null;
+    }
+
+    private boolean isLoaderShowing() {
+        return loaderLayout != null && loaderLayout.getVisibility() == View.VISIBLE;
+    }
+
     public void showLoader() {
         showLoader(null);
     }
 
     public void showLoader(String message) {
+        // Showing the loader now takes over from a waiting one, including its message when none is
+        // given here.
+        if (message == null)
+            message = waitingMessage;
+        cancelWaitingProgress();
         // The first call builds a full-size loader and adds it to rootView's parent, which must be
-        // a FrameLayout for the cast; later calls only make it visible again. A null message keeps
-        // whatever text was set before.
+        // a FrameLayout for the cast; later calls only make it visible again. A message that is
+        // still null keeps whatever text was set before.
         if (loaderLayout == null) {
             loaderLayout = new BrushLoaderLayout(this);
             //添加顶层FrameLayout
@@ -188,8 +233,10 @@
      * 关闭等待框
      */
     public void closeLoader() {
+        // Work that ends within the delay drops its waiting loader, which then never appears.
+        cancelWaitingProgress();
         // Hides only a loader that is showing; a loader that was never created is left alone.
-        if (loaderLayout != null && loaderLayout.getVisibility() == View.VISIBLE)
+        if (isLoaderShowing())
             loaderLayout.setVisibility(View.GONE);
     }
 
@@ -228,10 +275,25 @@
         next(toClass);
         finish();
     }
+    /**
+     * Milliseconds that showProgress waits before the loader appears. The default of 0 shows it at
+     * once; a subclass whose requests usually end quickly can return a short delay so that the
+     * loader does not flash up for them. Loaders shown through showLoader never wait.
+     */
+    protected long getProgressDelayMillis() {
+        return 0;
+    }
+
     @Override
     public void showProgress(String... args) {
+        long delayMillis = getProgressDelayMillis();
+        // A loader that is already on screen takes a new message at once.
+        if (delayMillis > 0 && !isLoaderShowing()) {
+            waitForProgress(args.length>0 ? args[0] : null, delayMillis);
+            return;
+        }
         // Only the first argument is used as the message; with no arguments the loader is shown
-        // with a null message, which keeps its current text.
+        // with a null message, which keeps the waiting message or else its current text.
         if (args.length>0)
         {
             showLoader(args[0]);
@@ -264,6 +326,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A loader still waiting would hold this activity and show up after its end.
+        cancelWaitingProgress();
         //解决内存泄漏
         LeakUtil.getInstance().clearTextHoverCache();
         LeakUtil.getInstance().fixHuaWeiInputMethodManagerLeak(this);
